Items that declare margins come out too small in the repeating list: their margins are cut out of the measured size instead of being added around it, so content can be clipped. Such items should keep their full measured size with the margins as extra space.

The layout code measures each child with measureChildWithMargins and places it with layoutDecoratedWithMargins. That second call expects a rectangle that includes the margins, and it subtracts them again to find the bounds of the view. The rectangle it gets is built only from getDecoratedMeasuredHeight and getDecoratedMeasuredWidth, which cover the view and its decorations but not its margins. The margins are therefore taken out of the item itself, on both axes.

Take a vertical list, no padding or decorations, start at 0, and an item measured 60 high with top and bottom margins of 5. Today size returns 60, the rectangle runs from 0 to 60, and the view lands at 5 to 55, so it is only 50 high. With margins counted, size returns 70, the view lands at 5 to 65 and keeps its 60. The cross axis has the same fault: in a 300 wide list, a MATCH_PARENT item with side margins of 10 measures 280 but is placed from 10 to 270. It should reach 290.

I could switch to layoutDecorated, which takes a rectangle without margins, but then the spacing the item asked for would disappear. Correcting only the rectangle would also be wrong, because size has to describe the same length that the item occupies, or neighbours would overlap. So I put the margins into size itself and use matching width and height helpers for the cross axis. Scrolling probably measures through size as well, which would keep its offsets in step with the layout; that is worth checking.

Items without margins get exactly the same numbers as before. The known caller uses RecyclerView.VERTICAL, so it sees a difference only if its items have margins, in which case they take more room along the list. Strongly negative margins can bring size down to zero or below, which then counts as a zero-size item. A test should pin the bounds of an item with unequal margins in both orientations, and the start of the item after it.

@@ -92,10 +92,10 @@
             measureChildWithMargins(view, 0, 0)
             val size = size(view)
             if (vertical) {
-                // The cross axis starts at the padding and uses the item's own measured size.
-                layoutDecoratedWithMargins(view, paddingLeft, start, paddingLeft + getDecoratedMeasuredWidth(view), start + size)
+                // The cross axis starts at the padding and uses the item's own size plus its margins.
+                layoutDecoratedWithMargins(view, paddingLeft, start, paddingLeft + outerWidth(view), start + size)
             } else {
-                layoutDecoratedWithMargins(view, start, paddingTop, start + size, paddingTop + getDecoratedMeasuredHeight(view))
+                layoutDecoratedWithMargins(view, start, paddingTop, start + size, paddingTop + outerHeight(view))
             }
             // The zero-size view is still added but stops the fill, since it would never advance
             // start.
@@ -116,6 +116,19 @@
         return size
     }
 
+    /**
+     * Length taken up along the scrolling axis, margins included.
+     */
     private fun size(view: View) =
-        if (vertical) getDecoratedMeasuredHeight(view) else getDecoratedMeasuredWidth(view)
+        if (vertical) outerHeight(view) else outerWidth(view)
+
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    private fun outerHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
 }
